The seconds-based formatting methods, such as times, timedate, timesTwo, timestamp and changeweek, fail for any timestamp after 19 January 2038. They reject values above 2147483647 with a NumberFormatException, even though the text has already been read successfully as a long. timeslashData accepts the same input and formats it correctly.

Every method that takes Unix seconds as text should accept the full long range the way timeslashData does. Today's inputs should give exactly the same output as now. Future dates, and anything built on these methods such as getDateAndWeek, should stop crashing. The comments that describe the int limit need correcting too.

Almost every string-input timestamp method in this class starts the same way. It calls Long.valueOf(time) and stores the result in l, then calls Integer.parseInt(time) and stores that in d. It then builds the Date from d * 1000l, and l is never used again. The Long.valueOf call is effectively a validation step, and the real value comes from Integer.parseInt. The comment inside times(String) states the consequence outright: the text must fit in an int, or Integer.parseInt throws NumberFormatException.

For Unix seconds that is a real ceiling, not a theoretical one. Integer.MAX_VALUE is 2147483647, and that many seconds after the epoch lands on 2038-01-19 03:14:07 UTC. A meeting scheduled for 2040, or an expiry date thirty years out, arrives as perhaps "2208988800". Long.valueOf reads it fine, and then Integer.parseInt throws on the very next line. timeslashData shows the intended behaviour. It skips the int step, builds the Date from l * 1000l and accepts such values, and its own comment says it is the exception among its neighbours.

The fix is to make every sibling behave like timeslashData. Each of them should drop the Integer.parseInt call and build the Date from l * 1000l. The variable l already holds the right value, so no new parsing is needed. The affected methods are times(String), timedate, timet, timeslash, timeMinute, tim, time, timesOne, timesTwo, timestamp, changeweek and changeweekOne. getDateAndWeek calls changeweekOne with the raw seconds, so it is fixed along with it. Its other half, getDateTimeByMillisecond, already reads the text as a long.

I considered the opposite direction, keeping d and changing its type to long via Long.parseLong. That only renames the same value, and l already exists, so reusing it is simpler. I also considered pulling the seconds-to-Date conversion into one shared helper. It would reduce repetition, but it reshapes twelve methods for no gain in correctness, and the class's style is self-contained methods that each build their own SimpleDateFormat. The smallest faithful change is to use the value that is already there.

For every input that works today, the result must be identical. Integer.parseInt and Long.valueOf accept the same syntax: optional sign, decimal digits, no whitespace. Any string inside the int range therefore yields the same numeric value from both. In d * 1000l, d is widened to long before the multiplication, so the product equals l * 1000l exactly. Take "1700000000". Today times gives the format of 2023-11-14 22:13:20 UTC, shifted to the default zone, and afterwards it gives the same string.

The difference appears only above the int range, or below -2147483648. timesTwo("2147483648") today passes Long.valueOf and then throws NumberFormatException from Integer.parseInt. Afterwards it formats 2147483648000 milliseconds and returns "2038-01-19" in a UTC zone. Likewise, changeweekOne("2208988800") today throws, and afterwards it returns the weekday of 2040-01-01, which is "星期日". Non-numeric text such as "abc" still throws NumberFormatException, as it does now, from the same Long.valueOf call that has always run first.

There is one new edge. Once values are no longer capped at the int range, l * 1000l can overflow a long when the magnitude of l exceeds roughly 9.2 × 10^15 seconds. Such a value is hundreds of millions of years away and cannot be a real timestamp. Today those inputs throw. Afterwards they wrap silently into some other date. timeslashData already behaves this way, so the whole class now has one consistent rule. I do not think a guard is warranted, but the comment should not claim the product can never overflow.

timestamp splits the formatted text on the six Chinese unit characters. For years up to 9999 the year field is still four digits, so the split still yields six parts. A caller reading index 0 as the year keeps working for post-2038 dates. The round trip between timesOne and dataOne also keeps working. dataOne already divides a long millisecond value by 1000, so a timesOne string for 2040 reads back to the original seconds.

changeweek and changeweekOne format the seconds, parse the text back with the same pattern and read DAY_OF_WEEK. That round trip is unchanged. Only the Date that feeds the first format call changes, from d-based to l-based. The null-on-parse-failure path stays as it is.

Several comments become false and need mending. The class header says the methods read the text with Integer.parseInt and that timeslashData is the one that reads a long. The comment in times(String) explains the int requirement. The timeslashData comment contrasts it with its neighbours. timet and timesTwo describe their input as seconds within int range. Each of these should describe the long-based reading instead. I also want the times(String) comment to keep its useful point about the millisecond product, now framed around l.

The @SuppressWarnings("deprecation") annotations on the local str declarations are odd, since nothing deprecated is called. They are harmless, though, and unrelated to this bug, so I leave them alone. The same goes for the SuppressLint annotations and for the instance-versus-static split between methods like timesOne and timesTwo. Nothing about method names, parameters or return types changes, so every existing caller compiles and gets what it gets today for in-range input.

A test should pin down two things. First, equivalence for in-range input: for a handful of values such as "0", "1700000000", "-86400" and "2147483647", each method's output must match a formatter applied to Long.parseLong(value) * 1000 directly. Second, the new reach. "2147483648" and "4102444800" (2100-01-01 UTC) must format without throwing in times, timedate, timet, timeslash, timeMinute, tim, time, timesOne, timesTwo and timestamp. timestamp must still return six parts, and changeweek and changeweekOne must return the correct weekday name. Pinning the default time zone to UTC in the test keeps the expected strings stable.

It is also worth asserting that "abc" still raises NumberFormatException in these methods. That confirms the change only widens the accepted numeric range and does not quietly turn bad input into a date.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses timestamps and date strings, mostly in Chinese-labelled patterns, creating a
- * new SimpleDateFormat on each call. Most string-input methods treat the text as Unix seconds,
- * read it with Integer.parseInt and multiply by 1000 as a long. timeslashData reads its text as a
- * long, while getDateTimeByMillisecond, times(long) and the format methods take milliseconds. The
+ * new SimpleDateFormat on each call. String-input methods that take a timestamp treat the text
+ * as Unix seconds, read it with Long.valueOf and multiply by 1000, so seconds beyond the int
+ * range are accepted. getDateTimeByMillisecond, times(long) and the format methods take
+ * milliseconds instead. The
  * weekday methods map Calendar.DAY_OF_WEEK values 1 to 7, Sunday first, to Chinese names,
  * returning null for any other value. getDateAndWeek combines getDateTimeByMillisecond with
  * changeweekOne, and getCurrentTime_Today and timesOne produce the text that dataOne and weekOne
@@ -107,11 +108,11 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy年MM月dd日HH时mm分ss秒");
         long l = Long.valueOf(time);
-        // The text must fit in an int, since Integer.parseInt throws NumberFormatException
-        // otherwise; d * 1000l is evaluated as long, so the millisecond product does not overflow.
-        int d = Integer.parseInt(time);
-        @SuppressWarnings("deprecation")
-        String str = dateFormat.format(new Date(d * 1000l));
+        // Long.valueOf reads the seconds, so values beyond the int range (after January 2038)
+        // are accepted; l * 1000l is long arithmetic and only wraps for seconds far beyond any
+        // real timestamp.
+        @SuppressWarnings("deprecation")
+        String str = dateFormat.format(new Date(l * 1000l));
         return str;
     }
 
@@ -126,20 +127,18 @@
         // Same seconds conversion as times(String), giving date and time with seconds.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long l = Long.valueOf(time);
-        int d = Integer.parseInt(time);
-        @SuppressWarnings("deprecation")
-        String str = dateFormat.format(new Date(d * 1000l));
+        @SuppressWarnings("deprecation")
+        String str = dateFormat.format(new Date(l * 1000l));
         return str;
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String timet(String time) {
-        // Two spaces separate date and time; input is seconds within int range.
+        // Two spaces separate date and time; input is seconds read as a long.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
         long l = Long.valueOf(time);
-        int d = Integer.parseInt(time);
-        @SuppressWarnings("deprecation")
-        String str = dateFormat.format(new Date(d * 1000l));
+        @SuppressWarnings("deprecation")
+        String str = dateFormat.format(new Date(l * 1000l));
         return str;
     }
 
@@ -156,9 +155,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy/MM/dd,HH:mm");
         long l = Long.valueOf(time);
-        int d = Integer.parseInt(time);
-        @SuppressWarnings("deprecation")
-        String str = dateFormat.format(new Date(d * 1000l));
+        @SuppressWarnings("deprecation")
+        String str = dateFormat.format(new Date(l * 1000l));
         return str;
     }
 
@@ -173,8 +171,8 @@
     public static String timeslashData(String time) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy/MM/dd");
-        // Only Long.valueOf reads the seconds here, so unlike its neighbours this accepts values
-        // beyond the int range.
+        // Long.valueOf reads the seconds, so values beyond the int range are accepted, as in the
+        // other seconds-based methods.
         long l = Long.valueOf(time);
         String str = dateFormat.format(new Date(l * 1000l));
         return str;
@@ -192,9 +190,8 @@
                 "HH:mm");
         // Only hour and minute of a seconds value, in the default time zone.
         long l = Long.valueOf(time);
-        int d = Integer.parseInt(time);
-        @SuppressWarnings("deprecation")
-        String str = dateFormat.format(new Date(d * 1000l));
+        @SuppressWarnings("deprecation")
+        String str = dateFormat.format(new Date(l * 1000l));
         return str;
     }
     // 时间戳转时间  yyyyMMdd HH:mm
@@ -204,9 +201,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyyMMdd HH:mm");
         long l = Long.valueOf(time);
-        int d = Integer.parseInt(time);
-        @SuppressWarnings("deprecation")
-        String str = dateFormat.format(new Date(d * 1000l));
+        @SuppressWarnings("deprecation")
+        String str = dateFormat.format(new Date(l * 1000l));
         return str;
     }
     // 时间戳转时间  yyyy-MM-dd HH:mm
@@ -215,9 +211,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm");
         long l = Long.valueOf(time);
-        int d = Integer.parseInt(time);
-        @SuppressWarnings("deprecation")
-        String str = dateFormat.format(new Date(d * 1000l));
+        @SuppressWarnings("deprecation")
+        String str = dateFormat.format(new Date(l * 1000l));
         return str;
     }
 
@@ -272,21 +267,19 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd-HH-mm-ss");
         long l = Long.valueOf(time);
-        int d = Integer.parseInt(time);
-        @SuppressWarnings("deprecation")
-        String str = dateFormat.format(new Date(d * 1000l));
+        @SuppressWarnings("deprecation")
+        String str = dateFormat.format(new Date(l * 1000l));
         return str;
     }
     // 时间戳转时间    yyyy-MM-dd
     @SuppressLint("SimpleDateFormat")
     public static String timesTwo(String time) {
-        // Date only, from seconds within int range.
+        // Date only, from seconds read as a long.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd");
         long l = Long.valueOf(time);
-        int d = Integer.parseInt(time);
-        @SuppressWarnings("deprecation")
-        String str = dateFormat.format(new Date(d * 1000l));
+        @SuppressWarnings("deprecation")
+        String str = dateFormat.format(new Date(l * 1000l));
         return str;
     }
 
@@ -301,8 +294,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy年MM月dd日HH时mm分ss秒");
         long l = Long.valueOf(time);
-        int d = Integer.parseInt(time);
-        String date = dateFormat.format(new Date(d * 1000l));
+        String date = dateFormat.format(new Date(l * 1000l));
         // The character class matches any one of the six unit characters; split drops the trailing
         // empty string after 秒, leaving six parts: year, month, day, hour, minute, second.
         String[] str = date.split("[年月日时分秒]");
@@ -336,8 +328,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy年MM月dd日HH时mm分ss秒");
         long l = Long.valueOf(time);
-        int d = Integer.parseInt(time);
-        String date = dateFormat.format(new Date(d * 1000l));
+        String date = dateFormat.format(new Date(l * 1000l));
         Date dateone = null;
         int weekDay=0;
         try {
@@ -388,8 +379,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd-HH-mm-ss");
         long l = Long.valueOf(time);
-        int d = Integer.parseInt(time);
-        String date = dateFormat.format(new Date(d * 1000l));
+        String date = dateFormat.format(new Date(l * 1000l));
         Date dateone = null;
         int weekDay=0;
         try {
